A debug or test build that subclasses ApplicationModule can replace only some of what it supplies. The clock, the Gson, the Bluetooth adapter, the notification and map navigation managers, the font and the intercom bus are fixed, and the default preferences are opened as soon as the module is constructed. Changing one setting of the dining RoomService, its foreground notification, the log writer or the Room database means repeating its whole setup. A subclass should be able to replace each of these and adjust single settings. The normal app must behave as before, except that preferences open on first use.

The module is an open class, and providers such as provideRoomService, provideArchivariusLogWriter and guestAppDb are already open. That tells me subclassing is the intended way to swap parts of the object graph. The intention is only half carried out: btAdapter, notificationManager, mapNavigationManager, provideClock, provideGson, provideAllatroFont and provideIntercomBus are declared as plain fun, which is final in Kotlin.

The clock shows the cost best. A test module that wants `Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)` writes `override fun provideClock()`, and the compiler refuses because the function is final. With the open modifier the same override compiles, and every consumer of the injected Clock sees epoch second 0. An unmodified module still returns `Clock.systemDefaultZone()`.

The second obstacle is preferences. The prefs property calls `PreferenceManager.getDefaultSharedPreferences(application)` in its initializer, and rxPrefs wraps the result straight away. Constructing the module, even in a test that cares only about the clock, therefore opens the real default preferences, and no subclass can prevent it.

I want an overridable createPreferences() here, but calling it from the initializer would be a mistake. A base class initializer runs before the subclass has set its own fields, so an override returning a field of the test module would return null. Making prefs and rxPrefs lazy solves both problems: nothing is opened during construction, and the open function runs only on first use, when the object is complete.

I considered opening prefs() itself and decided against it. The reactive wrapper and prefs() have to share one SharedPreferences object, as the existing comment says. If prefs() could be overridden alone, the session token could be written to one storage and read from another. With createPreferences() as the only replacement point, the lazy property calls it once and both views follow it. The default lazy mode is synchronized, so two threads racing on first use still get one object.

For the larger objects, an open provider is not enough. Overriding provideRoomService today means copying the whole builder chain to change one flag, and the copy then drifts when the defaults change. The same holds for Gson: an extra adapter requires restating the affiliate ID, LocalDate, Instant and key registrations. I prefer protected functions that return the unfinished builder, so that an override can call super, change one thing and return it.

The alternative is constructor parameters or a settings object for each of these. That would push test concerns into the way the application creates the module. GuestApplication builds it with `ApplicationModule(this)`, and that call should stay exactly as it is. I also leave the names and parameters of the providers alone, because generated factories call them; one of them calls `instance.btAdapter()`, which works equally well on an open function.

For Gson I split the work in two. createGsonBuilder() returns the builder with the present registrations in their present order, and provideGson() only calls create(). The key factory gets its own function, createKeyAdapterFactory(), because a factory already handed to a GsonBuilder cannot be fetched back to receive another subtype. In the default module `{"type":"kilt"}` still yields a KiltKey, and `{"type":"fake"}` still fails because no such subtype is registered. A test module can call registerSubtype on the inherited factory and have the second input accepted too.

RoomService needs three replacement points. createRoomServiceConfigBuilder() holds the settings, createMenuClientBuilder() holds the REST client and createDiningTaskLauncher() decides about the foreground executor. The REST client is separate because switching its logging on otherwise means restating the base URL, the "menu" name and the interceptor. With the new function, an override is just the inherited builder with `setLoggingEnabled(true)` called on it, while the default keeps false.

The launcher is set inside createRoomServiceConfigBuilder(), not afterwards in provideRoomService(). If it came afterwards, it would overwrite a launcher chosen by an override. The platform check keeps its meaning: on API 25 createDiningTaskLauncher() returns null and no launcher is set, and on API 26 it returns a ForegroundDiningTaskExecutor with notification ID 1, just as the present condition does. A test that wants no foreground service returns null on any version.

The notification function currently returns a finished Notification and is private. Returning a NotificationCompat.Builder lets a debug build change the text while keeping the "general" channel, the icon and the PendingIntent. Only the RoomService setup uses it, and it can call build() itself. That leaves the Notification import without a purpose, so it goes away. The Room database and the log writer follow the same pattern, and the file name "GuestAppDB" stays where it is, so existing data is still opened.

Some comments would become false. The header says that the preferences are created at construction, and the comment on prefs says that they are read when the module is constructed, so both need new wording. The class comment is also the right place for the rule that matters to subclass authors: the subclass carries no @Module and its overrides carry no @Provides, because Dagger rejects overridden provider functions between annotated modules.

The one difference in the running app is when the default preferences are first opened. That moves from the construction of the module to the first request for something that depends on them, which probably happens early in startup anyway. The object and the storage behind it are the same, so no saved value is affected. The new functions are protected, so they do not widen what ordinary callers can use.

Tests should pin down a few things. Constructing the module must not call createPreferences(), and asking for prefs() and then sessionKeyPref() must call it once. A subclass that overrides provideClock() should see its clock injected through a component. The default Gson should round-trip an Instant as `1970-01-01T00:00:00Z` and keep the "kilt" type name, while a subclass with an extra key subtype reads both. Finally, an override of createDiningTaskLauncher() that returns null should produce a usable RoomService on API 26.

@@ -2,15 +2,14 @@
  * Dagger module built around one GuestApplication instance that supplies app-wide objects:
  * preferences, a clock, a Gson configured with custom adapters, Realm and Room databases, BLE
  * components, the logging chain, the dining RoomService and key scheduling and activation. The
- * default SharedPreferences and its reactive wrapper are created once, at construction, and every
+ * default SharedPreferences and its reactive wrapper are created once, on first use, and every
  * preference-backed provider reads from them. Logging flows from one ArchivariusLogWriter
  * singleton, exposed as three types, to a base Logger tagged with the app id; each per-lock-type
- * logger is derived from that base. Most providers are open, so a subclass can override any of
- * them.
+ * logger is derived from that base. A subclass can override the open providers to replace whole
+ * objects, and the protected create functions to adjust how the default objects are built.
  */
 package com.allatro.gapp.common.di.modules
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
@@ -20,6 +19,7 @@
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationCompat
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.WorkManager
 import com.evernote.android.job.JobManager
 import com.f2prateek.rx.preferences.Preference
@@ -111,21 +111,38 @@
 
 /**
  * A dagger module that provides application-wide dependencies.
+ *
+ * A debug or test build can hand a subclass to the component instead. Overriding an open provider
+ * replaces the whole object, while overriding a protected create function changes single settings
+ * and keeps the others: call super, adjust the returned builder and return it.
+ *
+ * Such a subclass must not carry @Module, and its overrides must not repeat @Provides, because
+ * Dagger rejects overridden provider functions between annotated modules. The application and the
+ * context are always the instance given to the constructor.
  */
 @Module
 open class ApplicationModule(
         private val application: GuestApplication) {
 
     /**
-     * Read once when the module is constructed, so prefs() and the reactive wrapper below share
-     * this single SharedPreferences object.
-     */
-    private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+     * Opened on first use and then kept, so prefs() and the reactive wrapper below share this
+     * single SharedPreferences object. It is lazy because createPreferences() is open: called from
+     * the constructor, an override would run before the subclass had set its own fields.
+     */
+    private val prefs: SharedPreferences by lazy { createPreferences() }
     /**
      * Wraps the same prefs object, so the session-token Preference reads and writes the same
      * storage as code using SharedPreferences directly.
      */
-    private val rxPrefs: RxSharedPreferences = RxSharedPreferences.create(prefs)
+    private val rxPrefs: RxSharedPreferences by lazy { RxSharedPreferences.create(prefs) }
+
+    /**
+     * Chooses the storage behind every preference-backed provider; called at most once per module.
+     * prefs() and sessionKeyPref() stay final, so an override here always reaches both of them and
+     * they cannot end up on different storages.
+     */
+    protected open fun createPreferences(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(application)
 
     @Provides
     @Singleton
@@ -150,29 +167,31 @@
      */
     @Provides
     @Singleton
-    fun btAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-
-    @Provides
-    @Reusable
-    fun notificationManager(context: Context): NotificationManager =
+    open fun btAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+    @Provides
+    @Reusable
+    open fun notificationManager(context: Context): NotificationManager =
             NotificationManagerImpl(context)
 
     @Provides
     @Reusable
-    fun mapNavigationManager(context: Context): MapNavigationManager =
+    open fun mapNavigationManager(context: Context): MapNavigationManager =
             MapNavigationManagerImpl(context)
 
     @Provides
     @Singleton
-    fun provideClock(): Clock = Clock.systemDefaultZone()
-
-    @Provides
-    @Singleton
-    fun provideGson(): Gson {
-        // The "type" field selects the Key subclass: {"type":"kilt", ...} becomes a KiltKey, and
-        // serializing a KiltKey writes type "kilt"; no other subtype is registered.
-        val keyRuntimeAdapterFactory = RuntimeTypeAdapterFactory.of(Key2::class.java, "type")
-                .registerSubtype(KiltKey::class.java, "kilt")
+    open fun provideClock(): Clock = Clock.systemDefaultZone()
+
+    @Provides
+    @Singleton
+    open fun provideGson(): Gson = createGsonBuilder().create()
+
+    /**
+     * Returns the builder with all default adapters registered. An override can register more on
+     * the result of super; for the same type, the adapter registered last is the one Gson uses.
+     */
+    protected open fun createGsonBuilder(): GsonBuilder {
         // AffiliateIds uses its custom deserializer, threeten LocalDate uses the offset adapter
         // from the API client, and Instant is written and read as ISO-8601 text by
         // InstantConverter.
@@ -180,16 +199,27 @@
                 .registerTypeAdapter(BrandPackManifest.AffiliateIds::class.java, AffiliateIdsJsonDeserializer())
                 .registerTypeAdapter(org.threeten.bp.LocalDate::class.java, TypeAdapters.createOffsetAdapter())
                 .registerTypeAdapter(Instant::class.java, InstantConverter())
-                .registerTypeAdapterFactory(keyRuntimeAdapterFactory).create()
-    }
-
-    @Provides
-    @Reusable
-    fun provideAllatroFont(context: Context): AllatroFont = AllatroFont(context)
-
-    @Provides
-    @Singleton
-    fun provideIntercomBus(): Subject<IntercomEvent, IntercomEvent> {
+                .registerTypeAdapterFactory(createKeyAdapterFactory())
+    }
+
+    /**
+     * Separate from createGsonBuilder() because a factory already given to a GsonBuilder cannot be
+     * fetched back, so this is the place to register a further Key subtype.
+     */
+    protected open fun createKeyAdapterFactory(): RuntimeTypeAdapterFactory<Key2> {
+        // The "type" field selects the Key subclass: {"type":"kilt", ...} becomes a KiltKey, and
+        // serializing a KiltKey writes type "kilt"; no other subtype is registered here.
+        return RuntimeTypeAdapterFactory.of(Key2::class.java, "type")
+                .registerSubtype(KiltKey::class.java, "kilt")
+    }
+
+    @Provides
+    @Reusable
+    open fun provideAllatroFont(context: Context): AllatroFont = AllatroFont(context)
+
+    @Provides
+    @Singleton
+    open fun provideIntercomBus(): Subject<IntercomEvent, IntercomEvent> {
         // SerializedSubject serializes emissions arriving from different threads; since the inner
         // subject is a PublishSubject, subscribers only receive events emitted after they
         // subscribe.
@@ -228,10 +258,23 @@
     @Provides
     open fun provideRoomService(guestApplication: GuestApplication, env: EnvironmentConfig,
             diningAnalytics: DiningAnalytics, diningDataProvider: DiningDataProvider,
-            injectTokenInterceptor: InjectTokenInterceptor): RoomService {
-        // Both RoomService and its REST client, named "menu", use the environment base URL and the
-        // injected token interceptor; build type is "release", and image debug logs, sync, font,
-        // offline and client logging are switched off.
+            injectTokenInterceptor: InjectTokenInterceptor): RoomService =
+            RoomService(createRoomServiceConfigBuilder(guestApplication, env, diningAnalytics,
+                    diningDataProvider, injectTokenInterceptor).build())
+
+    /**
+     * Returns the builder with every default RoomService setting applied, including the REST client
+     * and the task launcher, so whatever an override sets on the result of super takes effect.
+     */
+    protected open fun createRoomServiceConfigBuilder(
+            guestApplication: GuestApplication,
+            env: EnvironmentConfig,
+            diningAnalytics: DiningAnalytics,
+            diningDataProvider: DiningDataProvider,
+            injectTokenInterceptor: InjectTokenInterceptor
+    ): RoomService.RoomServiceConfig.RoomServiceConfigBuilder {
+        // RoomService uses the environment base URL and the injected token interceptor; build type
+        // is "release", and image debug logs, sync, font and offline are switched off.
         val builder = RoomService.RoomServiceConfig.RoomServiceConfigBuilder()
                 .setAnalytics(diningAnalytics)
                 .setDataProvider(diningDataProvider)
@@ -245,19 +288,39 @@
                 .setOfflineEnabled(false)
                 .setInterceptor(injectTokenInterceptor)
                 .setRestClientBuilder(
-                        ApiClient.ApiClientBuilder(guestApplication).setLoggingEnabled(false)
-                                .setBaseUrlAndName(env.baseUrl, "menu")
-                                .setRequestInterceptor(injectTokenInterceptor))
-        // On API 26 and above, dining tasks run through a foreground executor that shows the
-        // notification from foregroundServiceNotification with ID
-        // FOREGROUND_SERVICE_NOTIFICATION_ID (1); on older versions no task launcher is set on the
-        // builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setTaskLauncher(
-                    ForegroundDiningTaskExecutor(guestApplication, FOREGROUND_SERVICE_NOTIFICATION_ID,
-                            foregroundServiceNotification(guestApplication)))
+                        createMenuClientBuilder(guestApplication, env, injectTokenInterceptor))
+        // Without a launcher the builder is left as it is, and RoomService uses its own default.
+        createDiningTaskLauncher(guestApplication)?.let { builder.setTaskLauncher(it) }
+        return builder
+    }
+
+    /**
+     * The REST client behind RoomService, named "menu". It uses the same environment base URL and
+     * token interceptor as RoomService itself, with client logging switched off.
+     */
+    protected open fun createMenuClientBuilder(
+            guestApplication: GuestApplication,
+            env: EnvironmentConfig,
+            injectTokenInterceptor: InjectTokenInterceptor
+    ): ApiClient.ApiClientBuilder {
+        return ApiClient.ApiClientBuilder(guestApplication).setLoggingEnabled(false)
+                .setBaseUrlAndName(env.baseUrl, "menu")
+                .setRequestInterceptor(injectTokenInterceptor)
+    }
+
+    /**
+     * On API 26 and above, dining tasks run through a foreground executor that shows the
+     * notification from createForegroundNotificationBuilder with ID
+     * FOREGROUND_SERVICE_NOTIFICATION_ID (1). Null means that no task launcher is set, which is
+     * the case on older versions; an override can return null to avoid the foreground service.
+     */
+    protected open fun createDiningTaskLauncher(
+            guestApplication: GuestApplication): ForegroundDiningTaskExecutor? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
         }
-        return RoomService(builder.build())
+        return ForegroundDiningTaskExecutor(guestApplication, FOREGROUND_SERVICE_NOTIFICATION_ID,
+                createForegroundNotificationBuilder(guestApplication).build())
     }
 
     @Provides
@@ -275,17 +338,17 @@
     }
 
     /**
-     * Builds a new Archivarius on each call; its only caller is the singleton provider below, so
-     * one instance exists per component.
-     */
-    private fun createArchivarius(context: Context): Archivarius {
-        return Archivarius.Builder(context).build()
+     * Returns a new builder on each call; its only caller is the singleton provider below, so one
+     * Archivarius exists per component. An override can configure the builder before it is built.
+     */
+    protected open fun createArchivariusBuilder(context: Context): Archivarius.Builder {
+        return Archivarius.Builder(context)
     }
 
     @Singleton
     @Provides
     open fun provideArchivariusLogWriter(context: Context): ArchivariusLogWriter =
-            ArchivariusLogWriter(createArchivarius(context))
+            ArchivariusLogWriter(createArchivariusBuilder(context).build())
 
     /**
      * Returns the same ArchivariusLogWriter singleton, exposed here under its
@@ -392,8 +455,12 @@
      * Tapping the notification opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP; request code 0
      * plus FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and update its
      * contents.
-     */
-    private fun foregroundServiceNotification(context: Context): Notification {
+     *
+     * Returned unbuilt, so an override can change the text or icon and keep the channel and the
+     * tap action; createDiningTaskLauncher() builds the final notification.
+     */
+    protected open fun createForegroundNotificationBuilder(
+            context: Context): NotificationCompat.Builder {
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -404,7 +471,7 @@
                 R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.foreground_service_notification_message))
-                .setContentIntent(pendingIntent).build()
+                .setContentIntent(pendingIntent)
     }
 
     @Singleton
@@ -475,9 +542,17 @@
     @Singleton
     @Provides
     open fun guestAppDb(context: Context): GuestAppRoomDb {
-        // Opens the Room database named "GuestAppDB"; as a singleton, one database object is
-        // shared by every DAO provider.
-        return Room.databaseBuilder(context, GuestAppRoomDb::class.java, "GuestAppDB").build()
+        // As a singleton, one database object is shared by every DAO provider.
+        return createGuestAppDbBuilder(context).build()
+    }
+
+    /**
+     * Describes the Room database named "GuestAppDB". An override can add callbacks or other
+     * options to the result of super, or return an in-memory builder that leaves no file behind.
+     */
+    protected open fun createGuestAppDbBuilder(
+            context: Context): RoomDatabase.Builder<GuestAppRoomDb> {
+        return Room.databaseBuilder(context, GuestAppRoomDb::class.java, "GuestAppDB")
     }
 
     @Provides
